A TreeEntry can only be ordered against another TreeEntry, and its key-equality rule lives only inside equals. When the owning map wants to locate an entry by a plain key, it has to build a throwaway entry just to compare against it. It also has to copy the null-aware key check itself and hope it matches what equals does.

Entries should be comparable and matchable directly against a bare key. The results must agree exactly with compareTo and with the key part of equals. Existing comparisons, equality, hashing and exceptions must behave as they do today.

The entry is ordered by its key. compareTo casts its argument to TreeEntry and calls this.key.compareTo on the other entry's key. The comment above that line says it throws ClassCastException for a non-TreeEntry argument and NullPointerException when this key is null. Equality is decided in equals by two nested null-aware checks: first the key against entry.getKey(), then the value against entry.getValue(). Both rules only work when the other side is already an entry.

That fits comparing stored entries with each other, but not a lookup. A sorted map that searches for a key has only the key. With the present API it must wrap that key in a new TreeEntry, with some map and some dummy value, just so compareTo can unwrap it again. For an equality probe it must restate the ternary key check itself. The probe and equals can then drift apart, for example in how a null key is treated. The ordering and the key match are this class's own job, so the class should offer them for a bare key.

I want two public methods. compareToKey(Comparable otherKey) returns this.key.compareTo(otherKey). keyMatches(Object otherKey) returns true when the key is null and otherKey is null, or when the key is not null and key.equals(otherKey). compareTo then delegates by casting as before and passing the other entry's key to compareToKey. equals uses keyMatches(entry.getKey()) in place of its inline ternary. With that, "same as compareTo" and "same as equals" hold by construction rather than by copying code.

I also considered letting compareTo accept either a TreeEntry or a bare key, branching on instanceof. That would make compareTo asymmetric: an entry would compare to a String, but a String would not compare to an entry. It would also change the documented ClassCastException for non-entry arguments. A separately named method keeps compareTo's contract intact and makes the intent clear at the call site.

The exceptions need care. In the current line the cast and field read in the argument are evaluated before compareTo is actually invoked on a null key. So a non-TreeEntry argument gives ClassCastException and a null argument gives NullPointerException, even when this key is null. In the delegating form, the argument expression ((TreeEntry) obj).key is still evaluated before compareToKey is entered, so the same exceptions come in the same order. Inside compareToKey, a null this.key throws NullPointerException, as the old comment promises. A null otherKey is handed to the key's own compareTo, which for ordinary keys such as String throws as well. I say that in the comment rather than invent an ordering for nulls. In equals, entry.getKey() is still called exactly once on either branch, so entries with side-effecting getters behave as before.

Hashing, toString, setValue and the mutability check are not involved. The class header comment gains a sentence on comparing and matching against a bare key, because the current text describes only entry-to-entry behaviour. The existing comment on compareTo stays true as written, so it stays.

Concrete values: for new TreeEntry(map, "a", "bc"), compareTo(new TreeEntry(map, "b", "a")) is "a".compareTo("b"), which is -1 both now and afterwards. compareToKey("b") also gives -1, and compareToKey("a") gives 0. keyMatches("a") is true and keyMatches("b") is false. For new TreeEntry(map, null, null), keyMatches(null) is true and keyMatches("a") is false. Its compareToKey("a") throws NullPointerException, just as compareTo on that entry does today. Equality against an AbstractMap.SimpleEntry with the same key and value stays true, and the hash codes are untouched.

A test should pin several things. compareToKey must agree in sign with compareTo against an entry carrying the same key, for keys before, equal to and after. keyMatches must handle null on each side. equals must still return false when the keys match but the values differ. compareTo with a non-TreeEntry argument must still throw ClassCastException. The existing assertions on ordering, hashing, toString and setValue should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Map entry tied to a ModifiableMap, ordered by its Comparable key and tested for equality like
- * any Map.Entry. Value writes first pass through the owning map's mutability check.
+ * any Map.Entry. Value writes first pass through the owning map's mutability check. An entry can
+ * also be ordered and matched against a bare key, with the same rules as compareTo and equals, so
+ * the owning map can search by key without building a throwaway entry.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
     public final int compareTo(Object obj) {
         // Throws ClassCastException for a non-TreeEntry argument and NullPointerException when
         // this key is null.
-        return this.key.compareTo(((TreeEntry) obj).key);
+        return compareToKey(((TreeEntry) obj).key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key. The result is the same as compareTo against an
+     * entry holding otherKey, so the owning map can search its entries by key alone.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        // Throws NullPointerException when this key is null, exactly as compareTo does. A null
+        // otherKey is handed to the key's own compareTo, which usually throws as well.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -33,12 +45,20 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        if (this.key == null ? entry.getKey() == null : this.key.equals(entry.getKey())) {
+        if (keyMatches(entry.getKey())) {
             if (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this entry's key equals otherKey, with null matching only null. This is the
+     * key test that equals uses, so a search by key agrees with entry equality.
+     */
+    public final boolean keyMatches(Object otherKey) {
+        return this.key == null ? otherKey == null : this.key.equals(otherKey);
     }
 
     @Override // java.util.Map.Entry
